The analysis section of a grammar row forgets its state whenever the row is bound again. A row that was open can come back still showing its section and the "close" label, and the first tap on the toggle then appears to do nothing. An open section can also end up under a different entry.

Keep each entry's section open or closed until the user changes it, for as long as the adapter lives. Also give callers a `singleExpansion` option, off by default, under which opening one section closes any other, so that long lists stay readable.

The expanded state of a row lives in `isMoreExpanded`, a local variable in `bind` that the click listener on `tvMore` captures. Each call to `bind` creates a fresh variable set to false and a fresh listener around it. The visibility of `clAnalysis`, the label of `tvMore` and the rotation of `ivMore` are written only inside that listener. So a new bind resets the flag but leaves the three views as the last tap left them, and the two can disagree.

Take an entry with id 7. The user taps its toggle, the flag becomes true, the section is `VISIBLE` and the arrow stands at 180 degrees. If the same holder is later bound again, for example after scrolling away and back, the flag is false while the section is still visible. The next tap flips the flag to true and sets the section to `VISIBLE` once more, so the user sees no change. Only the second tap closes it. With the state kept outside the holder, 7 is recorded as open, the rebind draws it open, and the first tap closes it.

The same cause produces two other wrong results. If the holder is bound to a different entry, that entry inherits an open section nobody asked for. If entry 7 is instead given a new holder, its section is back to the layout's initial state, which is probably collapsed, and the user's choice is lost. All of this follows from state that belongs to an entry being stored in a listener closure and in views.

I therefore keep a set of open ids in the adapter, `expandedIds`, and let `bind` draw the section from it every time. The id is the right key because it belongs to the entry, and the row buttons already report it to the caller. A position would be wrong, since an entry inserted above would shift the open state to a neighbour. Resetting the views to collapsed in `bind` would be smaller and would remove the dead tap, but it would also close sections the user left open whenever their rows are rebound.

The drawing code moves into a holder function, `bindExpansion`, which writes the visibility, label and rotation together for either state. `bind` calls it once, and the listener calls it after changing the set, so a tap still updates its own row immediately, with the same texts and angles. One consequence is that a row bound for the first time now has its collapsed state written explicitly instead of taking whatever the layout declares. The old flag started at false, so collapsed is clearly the intended starting state, but the layout's defaults for the label and the section are worth a quick check.

With the open ids in one place, the option to allow only one open section is a small addition. `singleExpansion` is a public property that defaults to false, so a caller that does not set it can keep several sections open as before. `WordIdiomSplitFragment` constructs the adapter without arguments and sets the two listeners, and neither step changes for it.

When the option is on and a section is opened, `toggleExpansion` copies the ids that were open, clears the set, and notifies the positions of the entries that have to close. Then it adds the new id. If 3 is open and the user opens 7, the set goes from 3 to 7 and only the row for 3 is notified. With the option off, the set holds both 3 and 7. Tapping an open entry takes the early return in both modes, because `remove` succeeds and nothing else needs closing.

The rows that close need only their analysis section redrawn, so the notification carries a payload, and the `onBindViewHolder` overload with payloads answers it with `bindExpansion` alone. A plain `notifyItemChanged` would also be correct, but it would redo the whole row and, with the default item animator, cross-fade it. If the row is off screen or its holder cannot be reused, RecyclerView delivers no payload, the call goes to the full bind, and that reads the same set.

Turning the option on while several sections are open does not close them at once. They close the next time a section is opened, and the property's comment says so. I prefer this to a setter that has to choose which section survives, because a caller will normally set the option once after creating the adapter. Ids of entries that leave the list stay in the set, so an entry that a filter hides and later restores comes back as the user left it. The set lives only as long as the adapter, so a new adapter starts with everything collapsed.

A test should open an entry, bind its holder again, and check that the section is visible and that one tap closes it. It should also bind that holder to another entry and expect a collapsed section. For the option, opening 3 and then 7 should leave both open by default and only 7 open when `singleExpansion` is true, with the label and rotation of row 3 back in their collapsed state.

@@ -2,7 +2,8 @@
  * Shows grammar entries in a RecyclerView list. The ListAdapter diffs submitted lists of Data,
  * GrammarViewHolder binds each row, and two row buttons report the item's id through listener
  * interfaces set by the caller. Each row also gets a level badge coloured by its level string, and
- * a toggle that expands or collapses an analysis section.
+ * a toggle that expands or collapses an analysis section. Open sections are remembered by item id,
+ * and singleExpansion limits them to one at a time.
  */
 package app.grammar.list
 
@@ -33,6 +34,29 @@
     fun setOnGrammarDetailsListener(onGrammarDetails: OnGrammarDetailsListener){
         this.onGrammarDetails = onGrammarDetails
     }
+
+    // Ids of the entries whose analysis section is open.
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
+     * When true, opening one analysis section closes every other one. A change takes effect the
+     * next time a section is opened.
+     */
+    var singleExpansion = false
+
+    private fun toggleExpansion(id: Int) {
+        if (expandedIds.remove(id)) return
+        if (singleExpansion) {
+            val closedIds = expandedIds.toSet()
+            expandedIds.clear()
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item.id in closedIds) notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+        expandedIds.add(id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarViewHolder {
         val itemBinding =
             ItemGrammarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,6 +84,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: GrammarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An expansion payload means that only the analysis section has to be redrawn.
+        if (PAYLOAD_EXPANSION in payloads) {
+            getItem(position)?.let { holder.bindExpansion(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * Items count as the same entry only when Data equality holds. Their contents count as
@@ -75,6 +112,8 @@
                 return oldItem.english_name == newItem.english_name
             }
         }
+
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
     interface OnGrammarDetailsListener{
         fun onDetailsClicked(id: String)
@@ -132,21 +171,26 @@
                 binding.tvGrammarsLevel.setTextColor(Color.parseColor(levelColorPair.second))
                 binding.tvGrammarsLevel.background = backgroundDrawable
             }
-            // The expanded flag is captured by the listener closure and starts false at each bind.
-            // Each tap flips it and sets the section visibility, label text and arrow rotation
-            // together.
-            var isMoreExpanded = false
             binding.tvMore.setOnClickListener {
-                isMoreExpanded = !isMoreExpanded
-                if (isMoreExpanded) {
-                    binding.clAnalysis.visibility = View.VISIBLE
-                    binding.tvMore.text = "بستن"
-                    binding.ivMore.rotation = 180f // Rotate to show the "collapse" state
-                } else {
-                    binding.clAnalysis.visibility = View.GONE
-                    binding.tvMore.text = "نمایش توضیحات"
-                    binding.ivMore.rotation = 0f
-                }
+                toggleExpansion(currentItem.id)
+                bindExpansion(currentItem)
+            }
+            bindExpansion(currentItem)
+        }
+
+        /**
+         * Sets the section visibility, label text and arrow rotation together from expandedIds, so
+         * a reused holder never keeps the state of an earlier bind.
+         */
+        fun bindExpansion(currentItem: Data) {
+            if (currentItem.id in expandedIds) {
+                binding.clAnalysis.visibility = View.VISIBLE
+                binding.tvMore.text = "بستن"
+                binding.ivMore.rotation = 180f // Rotate to show the "collapse" state
+            } else {
+                binding.clAnalysis.visibility = View.GONE
+                binding.tvMore.text = "نمایش توضیحات"
+                binding.ivMore.rotation = 0f
             }
         }
     }
